The push-to-talk button picks its background from the screen orientation, but it assumes portrait until the first configuration change. A button created while the device is already in landscape shows the portrait background until the user rotates. The four resources for each mode are also spread over four separate switches, each ending in a fallback of 0. A new mode that is missing one case would compile and then show a blank or broken style. The button should match the real orientation from the moment it is created. Each mode's look should be declared in one place that the compiler checks is complete.

Today the button keeps two pieces of state, the current `PttMode` and a `portrait` flag. The field initialiser sets the flag to true, and its own comment admits that the constructor never looks at the real orientation. The constructor ends with `setType(mode)`, which calls `updateStyle(type, portrait)`, so every new button starts with the Camera portrait background. Only `onConfigurationChanged` ever sets `portrait` from an actual `Configuration`.

That gap is a real one for this screen. The watch activity creates the button with `new PushToTalkButton(this)` and only later calls `setType` when it switches between Camera and NVR. If the user opens the screen while holding the phone sideways, no configuration change arrives, because the configuration was already landscape when the activity started. The button therefore shows `live_p_push2talk_back` in a landscape layout. It stays that way until the user rotates. A later `setType` call does not help either, because it reuses the same stale flag.

Take two concrete inputs. If the button is created in landscape, the present lines give `portrait == true` and apply `R.drawable.live_p_push2talk_back`. The new lines read `getResources().getConfiguration()`, find `ORIENTATION_LANDSCAPE`, set `portrait` to false and apply `R.drawable.live_l_push2talk_back`. If the button is created in portrait, both versions apply the portrait drawable, so nothing changes in the common case. With an undefined or square orientation, both versions also treat the screen as portrait, because the rule stays "anything but landscape".

To keep that rule in one place, I move the comparison `orientation != Configuration.ORIENTATION_LANDSCAPE` into a small private static helper. The constructor and `onConfigurationChanged` both call it. Otherwise the constructor would need its own copy of the expression, and the two copies could drift apart. The comment about undefined and square orientations moves onto the helper, where it still describes the code under it. The field comment on `portrait` becomes false once the constructor reads the orientation, so I rewrite it. I also drop the `= true` initialiser, since the constructor now always assigns the field before it is first read.

The order inside the constructor matters. `portrait` has to be assigned before `setType(mode)`, because `setType` passes the flag straight into `updateStyle`. Calling `getResources()` from a view constructor is fine, since the context is already set by `super(context)`. The constructor comment now says the style follows the orientation the view was created in, not that it is applied in portrait.

The second weakness is the enum. `landscapeBackground`, `portraitBackground`, `icon` and `textColor` each switch over `this` and end with `return 0`. The enum's doc comment notes that the fallback is reached only if a constant is added without a case. Nothing stops that from happening, and the compiler does not warn about it. The results of a missing case differ by resource. `setBackgroundResource(0)` silently removes the background and `setImageResource(0)` clears the icon. `getColorStateList(0)` probably throws a resource-not-found exception at runtime. A third mode could easily fail in any of these ways.

I turn the enum's data into constructor arguments. Each constant lists its portrait background, landscape background, icon and text colour together. The enum stores them in private final fields and offers one `background(boolean)` method that chooses between the two backgrounds. A constant without all four values simply does not compile, so the `return 0` fallbacks disappear along with the comment that explains them. I considered keeping the four lookups and only adding a default branch that throws. That would still leave a new mode's look scattered across four places and caught only at runtime, so the constructor form is the better fit.

`updateStyle` gets shorter as a result. The local `background` variable and its if/else become `this.mode.background(isPortrait)`. The icon and text colour come straight from the `icon` and `textColor` fields. An enclosing class may read the private members of its nested enum, so nothing needs to widen beyond private. The resource IDs reached for each mode and orientation are exactly the ones the switches return today.

Callers keep what they rely on. The constant names `Camera` and `NVR` and their order stay the same, so identity comparisons like `viewType == PushToTalkButton.PttMode.NVR` work unchanged. `setType(PttMode)` and `updateStyle(PttMode, boolean)` keep their signatures. The old per-resource methods were private to the enum, so no outside code could have been calling them. The only behaviour a caller would notice is the corrected initial background in landscape.

One thing to confirm is that the watch activity probably handles orientation changes itself rather than being recreated. If it is recreated, each rotation builds a new button, and the new constructor logic becomes the main path rather than a corner case. Either way, the button now ends up with the right style. `onConfigurationChanged` still updates the flag and reapplies the current mode whenever it does fire.

A test should create the button under a landscape configuration and check that the background resource is the landscape drawable for Camera. It should then call `setType(PttMode.NVR)` and expect `live_l_push2talk_back_nvr`. A portrait creation should give `live_p_push2talk_back`. Passing a landscape `Configuration` to `onConfigurationChanged` should switch to the landscape drawable. Passing one whose orientation is undefined should return to the portrait drawable. A table-driven check over `PttMode.values()` can assert that each mode's four values are non-zero, which pins down the guarantee the new enum is meant to give.

@@ -16,10 +16,10 @@
 public class PushToTalkButton extends IconTextButton {
     private PttMode mode = PttMode.Camera;
     /**
-     * Assumed true until the first onConfigurationChanged call, because the constructor does not
-     * read the current orientation.
+     * Read from the current configuration in the constructor and refreshed on every
+     * onConfigurationChanged call.
      */
-    private boolean portrait = true;
+    private boolean portrait;
 
     public PushToTalkButton(Context context) {
         super(context);
@@ -29,32 +29,33 @@
         // setTextSize(float) takes scaled pixels (sp).
         getTextView().setTextSize(17.5f);
 
-        // Applies the Camera style in portrait, so the button is styled before any configuration
-        // change arrives.
+        // Applies the Camera style for the orientation the view is created in, so the button is
+        // styled correctly before any configuration change arrives.
+        portrait = isPortrait(getResources().getConfiguration());
         setType(mode);
     }
 
     public void updateStyle(PttMode type, boolean isPortrait) {
         this.mode = type;
-        final int background;
-        if (isPortrait) {
-            background = this.mode.portraitBackground();
-        } else {
-            background = this.mode.landscapeBackground();
-        }
-        this.setBackgroundResource(background);
-        this.getImageView().setImageResource(this.mode.icon());
+        this.setBackgroundResource(this.mode.background(isPortrait));
+        this.getImageView().setImageResource(this.mode.icon);
 
-        this.getTextView().setTextColor(getResources().getColorStateList(this.mode.textColor()));
+        this.getTextView().setTextColor(getResources().getColorStateList(this.mode.textColor));
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Any orientation other than landscape, including undefined or square, counts as portrait.
-        portrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        portrait = isPortrait(newConfig);
         this.updateStyle(mode, portrait);
+    }
+
+    /**
+     * Any orientation other than landscape, including undefined or square, counts as portrait.
+     */
+    private static boolean isPortrait(Configuration config) {
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void setType(PttMode type) {
@@ -62,55 +63,29 @@
     }
 
     /**
-     * Each lookup covers both constants, so its trailing return 0 is reached only if a constant is
-     * added without a case.
+     * Each mode declares its four resources together, so a constant cannot be added without all
+     * of them.
      */
     public enum PttMode {
-        Camera,
-        NVR;
+        Camera(R.drawable.live_p_push2talk_back, R.drawable.live_l_push2talk_back,
+                R.drawable.live_push2talk_icon, R.color.live_push2talk),
+        NVR(R.drawable.live_p_push2talk_back_nvr, R.drawable.live_l_push2talk_back_nvr,
+                R.drawable.live_push2talk_icon_nvr, R.color.live_push2talk_nvr);
 
-        private int landscapeBackground() {
-            switch(this) {
-                case Camera:
-                    return R.drawable.live_l_push2talk_back;
-                case NVR:
-                    return R.drawable.live_l_push2talk_back_nvr;
-            }
+        private final int portraitBackground;
+        private final int landscapeBackground;
+        private final int icon;
+        private final int textColor;
 
-            return 0;
+        PttMode(int portraitBackground, int landscapeBackground, int icon, int textColor) {
+            this.portraitBackground = portraitBackground;
+            this.landscapeBackground = landscapeBackground;
+            this.icon = icon;
+            this.textColor = textColor;
         }
 
-        private int portraitBackground() {
-            switch(this) {
-                case Camera:
-                    return R.drawable.live_p_push2talk_back;
-                case NVR:
-                    return R.drawable.live_p_push2talk_back_nvr;
-            }
-
-            return 0;
-        }
-
-        private int icon() {
-            switch(this) {
-                case Camera:
-                    return R.drawable.live_push2talk_icon;
-                case NVR:
-                    return R.drawable.live_push2talk_icon_nvr;
-            }
-
-            return 0;
-        }
-
-        private int textColor() {
-            switch (this) {
-                case Camera:
-                    return R.color.live_push2talk;
-                case NVR:
-                    return R.color.live_push2talk_nvr;
-            }
-
-            return 0;
+        private int background(boolean isPortrait) {
+            return isPortrait ? portraitBackground : landscapeBackground;
         }
     }
 }
